The fixed order JSON in the pay test base is one long run of concatenated, escaped literals. It is hard to read, and changing or adding a field means editing quotes by hand. Keep exactly the same JSON, but make each fixed field and its value easy to see and change.

Right now order(orderNo) builds the pay order by joining five string literals around the order number. Every key and value sits inside a backslash-escaped quote pair, so eighteen fields blur into one wall of \" sequences. To check that "sname" is "S7", which the tests compare against the payQueries params, you have to count quotes. Adding a field, or changing one, is easy to get wrong: a dropped escaped quote or comma still compiles and only fails later, when the SDK parses the order.

I want each field written once as a plain key and value pair, with the JSON punctuation produced in one spot. A static table of key/value pairs, in the current field order, does that. order_no keeps its slot between actor_name and money with a null value, which means "use the caller's order number". The method walks the table, turns each pair into a quoted "key":"value" entry, and joins the entries with commas inside braces using String.join over an ArrayList. Both are already imported or part of the JDK. I considered a JSON library, but this file uses none, and key order and exact formatting would then depend on it. A StringBuilder with a first-item check would work too, but String.join is shorter and has no comma edge case.

The output has to match the current string character for character. The field order is the same and there are no spaces after commas or colons. For example, order("CP1001") still starts with {"appid":"1000","uid":"100001" and contains "actor_name":"Hero","order_no":"CP1001","money":"6". It still ends with "device_info":"dev","sign":"sig"}. order("A1") still differs from order("A2") only in the order_no value. That is what lets the tests match queue entries by getCpOrderId and queries by the order_no param.

Nothing escapes values today, and nothing needs to: the fixed values and the test order numbers contain no quotes or backslashes. The javadoc on order stays true, because every field except order_no is still fixed. The name, the static signature and the String result are unchanged, so existing callers such as order("CP2001") and order(cpOrderNo) get the same text.

@@ -51,15 +51,24 @@
         }
     };
 
+    /** The order's fields in the order they are sent. A null value stands for the caller's order_no. */
+    private static final String[][] ORDER_FIELDS = {
+            {"appid", "1000"}, {"uid", "100001"}, {"gid", "1000"}, {"sid", "7"}, {"sname", "S7"},
+            {"actor_id", "r1"}, {"actor_name", "Hero"}, {"order_no", null}, {"money", "6"},
+            {"subject", "60 gems"}, {"time", "1700000000"}, {"game_coin", "60"}, {"product_id", "p6"},
+            {"referer", "ref"}, {"pdata", "pd"}, {"ext", "x"}, {"device_info", "dev"}, {"sign", "sig"}};
+
     /**
      * Every field except order_no is fixed. For example, order("A1") gives the same JSON with
      * "order_no":"A1", so tests can tell several orders apart in the queue or the queries.
      */
     static String order(String orderNo) {
-        return "{\"appid\":\"1000\",\"uid\":\"100001\",\"gid\":\"1000\",\"sid\":\"7\",\"sname\":\"S7\",\"actor_id\":\"r1\",\"actor_name\":\"Hero\","
-                + "\"order_no\":\"" + orderNo + "\",\"money\":\"6\",\"subject\":\"60 gems\",\"time\":\"1700000000\","
-                + "\"game_coin\":\"60\",\"product_id\":\"p6\",\"referer\":\"ref\",\"pdata\":\"pd\",\"ext\":\"x\","
-                + "\"device_info\":\"dev\",\"sign\":\"sig\"}";
+        List<String> pairs = new ArrayList<>();
+        for (String[] field : ORDER_FIELDS) {
+            String value = field[1] == null ? orderNo : field[1];
+            pairs.add("\"" + field[0] + "\":\"" + value + "\"");
+        }
+        return "{" + String.join(",", pairs) + "}";
     }
 
     /** The example game started, its init answered, and a guest logged in on the SDK's login screen. */
